Sharing supports a fixed set of app targets, and any other platform name silently falls through to the system chooser. Three common choices in a share sheet are missing: sending the link by SMS, sending it by email, and just copying the link.

Please add `sms`, `email` and `copy_link` as platform names that `shareText` understands, each with its own click event.

- **SMS** opens a message composer with the share text.
- **Email** opens a mail composer, uses the title as the subject when there is one, and puts the share text in the body.
- **`copy_link`** puts the bare url on the clipboard and confirms it to the user.

On devices with no SMS or mail app, tapping those targets must still lead to a working share instead of doing nothing.

`shareText` builds one message from title, description and url. It then switches on the platform name. Each known name has its own path: Facebook's dialog, Zalo's feed API, a WhatsApp URI, or a package-targeted ACTION_SEND for Messenger, Telegram, Line and Zalo groups. "system" goes to the chooser. Everything else hits the default branch, which opens the system chooser and logs the platform name itself as the event. So a server or a popup that offers "sms", "email" or "copy_link" today gets the generic chooser for all three, and the analytics record events literally named "sms", "email" and "copy_link". None of the three is a dedicated experience, and "copy_link" in particular makes no sense as a chooser.

The gap is just that these three names have no case in the switch and no helper behind them. The fix sits squarely in this class's job, which is mapping a platform name to the right way of sending the link. I want three new cases placed next to "system", each followed by a click event in the same shape as the others: `share_sms_click`, `share_email_click` and `share_copylink_click`.

For SMS I use ACTION_SENDTO with an empty `smsto:` uri and the text in the `sms_body` extra. That opens the default messaging app's composer with no recipient chosen, which is what a share should do. I add FLAG_ACTIVITY_NEW_TASK like the package and WhatsApp paths do. `shareText` passes an Activity, but the helpers accept any Context, so the flag keeps the start legal either way.

For email, ACTION_SENDTO with `mailto:` limits the handlers to mail apps rather than every text/plain receiver. `shareText` already has the title separately, so the email case is the one place where sending it as EXTRA_SUBJECT is natural. The body is still the combined text, so the title appears twice: once as subject and once at the top of the body. That mirrors what the other text targets receive, and I think that is acceptable. When the title is null or empty I skip the subject extra entirely rather than putting an empty string. I use the same null-and-`TextUtils.isEmpty` pair that the title check above already uses.

The harder question for SMS and email is what happens when nothing handles the intent. Tablets without telephony often have no SMS app, and some devices have no mail client. `startActivitySafely` only skips a null intent and otherwise calls `context.startActivity`, which throws ActivityNotFoundException in that case.

The WhatsApp path shows the weak version of this. It has no install check and simply prints the exception, so the tap does nothing. The package targets show another approach: they check installation through `DisplayUtils.isAppInstalled` and send the user to the store. A store page makes no sense for "whichever SMS app you have". Probing with resolveActivity is also unreliable on recent Android versions, where package visibility rules can hide handlers that do exist.

So I catch ActivityNotFoundException around the start and fall back to `shareToSystem` with the same text. The user still gets a way to share, and the chooser is the existing generic path anyway.

I put that start-or-fallback logic in one private helper. It takes the target name only to build the log line, so SMS and email share it instead of duplicating the try/catch. Any other exception is printed and logged through `AppLog.e` under the same "ShareManager" tag the other paths use. The helper is private, so no caller sees a new name.

Copy link is different in kind: no activity starts at all. I take the clipboard service from the context, guard against a null manager, and set a plain-text clip holding the bare `shareUrl` rather than the combined text. A "copy link" button that pastes a title and description would surprise people.

Android 13 and later show a system confirmation whenever an app writes to the clipboard, so a toast there would be a duplicate. I show "Link copied" only below Build.VERSION_CODES.TIRAMISU. The hard-coded English text matches the chooser's fixed "Share" title in this class. The body sits in a try/catch that logs under "ShareManager", consistent with `shareToPackage` and `shareToSystem`.

To make these compile I need imports for ActivityNotFoundException, ClipData, ClipboardManager, Build and Toast. All are platform classes. I place them in the existing android import group in alphabetical order.

Two comments become incomplete. The header describes the dispatch targets as Facebook, Zalo, WhatsApp, package ACTION_SEND or the chooser, so I extend it with the SMS and email composers and the clipboard, plus the fallback rule. The comment above the switch says the facebook and zalo cases get separate fields rather than the combined text. It now also has to say that email takes the title on top of the text and that copy_link copies only the url.

The default branch's comment about unlisted names stays true, since these three are now listed. The "system" case and everything after it are untouched.

Here is one example. Take title "Earn", desc "Join" and url "u" with platform "email". Today the text becomes "Earn\nJoin\nu", the system chooser opens with it, and the logged event is "email". After the change a mail composer opens with subject "Earn" and body "Earn\nJoin\nu", and the event is `share_email_click`. If no mail app exists, the chooser opens with that same text.

A second example uses the same inputs with platform "copy_link". Today that gives the chooser plus an event named "copy_link". Afterwards the clipboard holds "u", a toast shows on Android 12 and older, and `share_copylink_click` is logged.

The edge cases follow from the code around the switch. An empty or null url still returns before any of this, so copy_link never writes an empty clip. A null platform name still throws, as the comment says. Because the url-append rule is unchanged, a description that already contains the url yields an SMS or email body without a repeated link.

Callers are unaffected in signature. `AdManager` passes its fifth argument as the platform, and the popup passes an entry from its options list. Any of them that already sent "sms", "email" or "copy_link" now gets the dedicated behaviour and the new event names, which is the intended visible difference.

Tests should pin down a few things. "sms" starts an ACTION_SENDTO with scheme smsto and the body extra. "email" sets the subject only when a title exists and always sets EXTRA_TEXT. An ActivityNotFoundException from either leads to a chooser intent carrying the same text. "copy_link" leaves exactly the url on the primary clip. Each case logs its own event name rather than the raw platform string.

@@ -1,17 +1,24 @@
 /*
  * Shares a link to a named platform. shareText builds one message from title, description and url,
  * then dispatches by platform name to Facebook's ShareDialog, Zalo's feed API, a WhatsApp URI, a
- * package-targeted ACTION_SEND or the system chooser, logging a click event after each.
+ * package-targeted ACTION_SEND, an SMS or email composer, the clipboard or the system chooser,
+ * logging a click event after each. SMS and email fall back to the system chooser when no app
+ * handles them.
  * Package-targeted and Zalo shares open the app store instead when the target app is not
  * installed. Activity starts go through startActivitySafely.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -55,7 +62,8 @@
 
         // sharePlatforms must be non-null, because switching on a null String throws
         // NullPointerException; the facebook and zalo cases receive the separate fields rather
-        // than the combined text.
+        // than the combined text, email takes the title as its subject on top of the combined
+        // text, and copy_link copies the bare url.
         switch (sharePlatforms) {
             case "facebook":
                 ShareHelper.shareToFacebook(activity,shareUrl, title, desc, callbackManager);
@@ -85,6 +93,21 @@
             case "zalo":
                 ShareHelper.shareToZalo(activity,shareUrl, title, desc);
                 DisplayUtils.logEvent("share_zalostory_click", 1);
+                break;
+
+            case "sms":
+                ShareHelper.shareToSms(activity,shareText.toString());
+                DisplayUtils.logEvent("share_sms_click", 1);
+                break;
+
+            case "email":
+                ShareHelper.shareToEmail(activity,title, shareText.toString());
+                DisplayUtils.logEvent("share_email_click", 1);
+                break;
+
+            case "copy_link":
+                ShareHelper.copyLink(activity,shareUrl);
+                DisplayUtils.logEvent("share_copylink_click", 1);
                 break;
 
             case "system":
@@ -167,6 +190,32 @@
     }
 
     /**
+     * Opens the default SMS composer with the text as the message body and no recipient.
+     */
+    public static void shareToSms(Context context, String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", shareText);
+        // NEW_TASK allows a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startOrShareToSystem(context, intent, shareText, "sms");
+    }
+
+    /**
+     * Opens an email composer with the title as subject and the text as body; the recipient is
+     * left for the user to fill in.
+     */
+    public static void shareToEmail(Context context, String subject, String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        // A null or empty title leaves the subject unset.
+        if (subject != null && !TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startOrShareToSystem(context, intent, shareText, "email");
+    }
+
+    /**
      * 分享到whatsapp
      */
     public static void shareToWhatsapp(Context context, String shareText) {
@@ -185,6 +234,26 @@
 
     public static void shareToZaloGroup(Context context, String shareText) {
         shareToPackage("com.zing.zalo", context, shareText);
+    }
+
+    /**
+     * Copies the url to the clipboard. Android 13 and later show their own confirmation when the
+     * clipboard changes, so the toast is only shown on older versions.
+     */
+    public static void copyLink(Context context, String shareUrl) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("share_link", shareUrl));
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.e("ShareManager", "copy link: " + e.getMessage());
+        }
     }
 
 
@@ -259,6 +328,23 @@
     }
 
     /**
+     * Starts a composer intent and, when no installed app can handle it (an SMS intent on a
+     * tablet without telephony, or a device without a mail app), shares the text through the
+     * system chooser instead so the tap still leads somewhere.
+     */
+    private static void startOrShareToSystem(Context context, Intent intent, String shareText, String target) {
+        try {
+            startActivitySafely(context, intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.e("ShareManager", "no app for " + target + ", using system share");
+            shareToSystem(context, shareText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.e("ShareManager", "share to " + target + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Same as DeepLinkHandler.startActivitySafely: logs the SafeDK marker and skips only a null
      * intent.
      */
